The error banner stays on screen until a caller explicitly hides it. For short, transient problems, such as a dropped connection or a value over a limit, every screen has to track and hide the message itself. It is also easy to leave a stale error showing.

I'd like the banner to be able to show a message for a limited time and then hide itself. A later message or an explicit hide must always take precedence over a pending timeout. Existing calls that show or hide the banner must behave exactly as they do now.

Today the view has two ways to change its visibility. `showError(String)` stores the text, sets it on `messageView` and makes the view `VISIBLE`. `hide()` sets it to `GONE`. Nothing else ever changes visibility, so once a message is shown it stays until some caller remembers to hide it. The fragments that use this view fall into that pattern: they call `showError` on validation failures or network problems and call `hide()` at some other point in their flow. A message like "Please connect to internet" is transient by nature, but the view has no way to express that.

What I want is an overload, `showError(String errorMessage, long durationMillis)`, that shows the message exactly as the single-argument version does and then schedules the view to hide itself. The natural tool is the view's own message queue. `postDelayed` schedules work and `removeCallbacks` cancels it, and both are plain `View` methods on this `LinearLayout`. No new import and no handler field are needed. I keep one `Runnable` instance as a final field, `autoHide`, whose `run` just calls `hide()`. It must be a single stable instance, because `removeCallbacks` matches by identity. A fresh runnable per call could never be cancelled. I write it as an anonymous class, which avoids relying on lambda support in the build.

The subtle part is precedence. If a timed message is showing and a caller then calls the plain `showError` with a new error, that new error must not vanish when the old timer fires. So the single-argument `showError` first removes any pending `autoHide`. `hide()` does the same, so an explicit hide leaves no stray callback behind. That callback would otherwise be harmless, but it is pointless work. The timed overload goes through the single-argument version, which cancels any earlier timer, and then posts a new one. Calling it repeatedly therefore restarts the countdown instead of stacking several hides.

I considered adding an XML attribute for a default duration. That would mean extending the attribute array in `StyleableAttrIds` and shifting the index comments in `applyAttributes`. It also ties the behaviour to layout rather than to the kind of error, and the kind of error is what decides whether a message is transient. A per-call duration fits better. I also considered a boolean setter on the view, but a duration at the call site is simpler and carries no hidden state between calls.

For edge cases, a duration of zero or less means "do not auto-hide", so the call behaves exactly like `showError(String)`. That is better than posting a zero-delay hide that would make the message flash and disappear. The `autoHide` runnable calls `hide()`, which calls `removeCallbacks` on the very runnable that is running. That is safe: it only removes pending copies from the queue. Detaching is the other case. I override `onDetachedFromWindow` to remove the callback before calling super, so a fragment being torn down does not leave a posted runnable referencing the view. The consequence is that if the view is detached and later reattached while a timed message is up, the message stays until the next show or hide. I find that acceptable and less surprising than a hide firing on a view that has gone away.

Here is how an example plays out. A caller runs `showError("Please connect to internet", 3000)`. Under the present lines there is no such overload and the call does not compile; the closest option is `showError` followed by a manual hide somewhere. With the new lines the view becomes `VISIBLE` with that text, and about 3000 ms later `hide()` runs and the view is `GONE`. Now suppose the caller instead runs the timed call and, 1000 ms later, calls `showError("Please enter a password")`. The pending hide is removed. The view shows the password text and stays visible until something calls `hide()`.

Existing callers only ever use `showError(String)` and `hide()`, and for them the visible result is unchanged. The text is set and the view is shown or hidden just as before. The added `removeCallbacks` calls find nothing to remove. Nothing about attribute reading, the getters, or the icon and text setters changes.

Two comments need updating. The class header says `showError` and `hide` toggle the whole view. That remains true, but it should now mention that a timed `showError` hides the view again on its own unless another show or hide comes first. The javadoc on `showError(String)` should say it cancels any pending timed hide.

A test should pin down four things. After a timed show, advancing the looper past the duration leaves the view `GONE`. A plain `showError` before the timeout keeps the view `VISIBLE` after the duration has passed. `hide()` followed by a plain `showError` is not undone by the earlier timer. A non-positive duration never hides the view. A further check is that two consecutive timed calls hide only after the second call's duration, counted from the second call.

@@ -2,7 +2,9 @@
  * Shows a line of error text, with an optional icon before it, on a rounded background. The
  * constructor reads four XML attributes, inflates its child views into itself and keeps references
  * to the icon and the text, which every later setter and getter uses. showError and hide toggle
- * the whole view, while the setters change content without touching its visibility.
+ * the whole view, while the setters change content without touching its visibility. showError can
+ * also take a duration, after which the view hides itself unless another showError or hide comes
+ * first.
  */
 package com.mellevo.wonderpublish.utils.CustomViews;
 
@@ -27,6 +29,15 @@
     private boolean iconVisible = true;
     private int errorIconResId = R.drawable.ic_error_outline;
     private int backgroundResId = R.drawable.bg_red_rounded;
+    // Hides the view when a timed showError runs out. Posted on this view's queue and removed
+    // whenever the view is shown again, hidden or detached, so a stale timer never hides a newer
+    // message.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ErrorMessage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,17 +82,33 @@
     }
 
     public void hide() {
+        removeCallbacks(autoHide);
         setVisibility(ErrorMessage.GONE);
     }
 
     /**
      * Sets the text and makes the view visible again after hide, so it can be called repeatedly as
-     * errors change.
+     * errors change. Any pending timed hide from an earlier call is cancelled, so the message stays
+     * until hide is called.
      */
     public void showError(String errorMessage) {
+        removeCallbacks(autoHide);
         this.errorMessage = errorMessage;
         messageView.setText(errorMessage);
         setVisibility(ErrorMessage.VISIBLE);
+    }
+
+    /**
+     * Shows the error like showError(String) and hides the view again after durationMillis
+     * milliseconds. A later showError or hide cancels the pending hide, and calling this again
+     * restarts the countdown. A duration of zero or less keeps the message shown until hide is
+     * called.
+     */
+    public void showError(String errorMessage, long durationMillis) {
+        showError(errorMessage);
+        if (durationMillis > 0) {
+            postDelayed(autoHide, durationMillis);
+        }
     }
 
     public int getErrorIconResId() {
@@ -117,5 +144,12 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending timed hide so no posted work outlives the view's window.
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
 
 }
